The computer opponent plays almost at random. If any jump exists it takes the first one it finds, even when a plain step would reach the far row and win at once. Otherwise it plays whichever plain step the scan found last, even one that leaves a piece open to an immediate jump.

The computer should weigh every legal move before playing. A winning move should come first, then a jump, and moves that hand the player a capture should be avoided. When several moves are equally good, the choice should stay predictable. The board, the move rules and the game-end handling must not change.

Today makeComputerMove flips whiteTurn so that classifyMove applies black's rules. It then scans the board row by row and column by column. For every computer piece it tries all 64 targets. The first target that classifies as 2, a jump, is played immediately, and moveDone stops all four loops. Every target that classifies as 4, a plain step, overwrites the stored fromX, fromY, toX and toY, so the last step in scan order is kept. Only when no jump was found is that stored step played. If there was neither a jump nor a step, the turn simply goes back to the player. Nothing in this compares one candidate with another; the result depends entirely on scan order.

That ordering causes concrete weaknesses in the game this class runs. A black piece on row index 6 may be able to step onto row index 7. That step reaches checkGameOver with 8, which finishes the game with code 3. The computer still ignores it whenever any jump exists anywhere on the board, because the jump branch fires first and ends the scan. In the other direction, the stored step may well be the one that empties the square behind a piece. That lets the player jump it on the very next turn.

There is a second rule the computer does not account for: highlightCaptures. After every move it looks for another piece of the mover's colour that has a jump available, skipping jumps into the square the moved piece left. If it finds one, it removes that piece. A move that leaves one of the computer's other pieces with a pending jump therefore costs the computer a piece straight away. A sound choice of move has to see that cost as well as what the player can do next.

I want the move choice to work by ranking. The loop collects every candidate whose classifyMove result is 2 or 4 and gives each a score. It keeps the highest-scoring candidate and plays it through one shared application path. Winning moves score far above everything else. Jumps score above any plain step, since they also take a white piece. The score is reduced when the computer would forfeit a piece to highlightCaptures, and reduced again for each of its pieces the player could jump next. A small bonus per row index favours moving forward. I keep these weights as named constants next to the other board constants, with a comment that states their order. A single ranked pass is the natural fit: the code already scans every candidate, and it only needs to stop throwing information away.

Other designs suggest themselves but do not fit. One is a real search several plies deep. That would mean copying the ImageCell grid, and this class has no way to copy a cell. It also multiplies work on a device whose frame budget is read from a property. Another is to bolt extra special cases onto the existing first-jump and last-step structure, such as "prefer a win". That would keep the scan-order dependence that is the root of the problem. Scoring one ply ahead fixes the observed cases with very little new machinery.

To measure a candidate, I play it temporarily on the real board and then undo it. The target cell reference is saved and replaced with a new black ImageCell, built the same way the existing move code builds one. The source cell's singleImage is set to true. For a jump, the cell midway between source and target also gets singleImage true. After measuring, all three are restored exactly: the original target object goes back, and both flags return to false. A winning move returns its score before anything is touched. The piece counts and refreshHeader are never involved, so the header cannot flicker during a computer turn.

For the forfeit check, I add a method that asks the same question as highlightCaptures with the same four arguments, but only reads the board. It stops at the first hit, because highlightCaptures removes at most one piece per call anyway. I note in the highlightCaptures doc comment that the two scans must stay in step. For the exposure check, a second method flips whiteTurn to the player's colour. It asks classifyMove for jumps from every player piece and marks each square jumped over, so one piece reached by two jumps counts once. Then it flips whiteTurn back. Both methods depend on classifyMove only being given pieces of the side under test. I extend the comment inside classifyMove that lists the callers relying on this.

The rewritten makeComputerMove calls classifyMove once per target instead of twice. It takes a candidate when nothing has been chosen yet, or when its score is strictly higher than the best so far. That gives a clear tie rule: among equal scores, the first in row-by-row scan order wins. Because the first candidate is always accepted, the computer still moves when every option scores negatively. That matters: the old code also moved whenever any move existed, and passing only happens when there are no legal moves.

Applying the chosen move keeps the old order of effects. The target cell becomes a black piece and the source is emptied. For a jump, the jumped cell at fromY + 1 is emptied, on the side toward toX, and whitePieces drops and refreshHeader runs. Then come highlightCaptures, checkGameOver with toY + 1, the whiteTurn restore, playerTurn true and a repaint. The branch with no move at all stays as it is.

Here is an opening example in 0-based squares. White opens from (2,5) to (3,4). On black's reply no jumps exist, and only the pieces on row index 2 can step, because rows 1 and 0 are blocked. The present code ends up with the last step it stored: (7,2) to (6,3). Under the new ranking, every step into row index 3 starts at 30. The move (1,2) to (2,3) empties (1,2), so white at (3,4) could jump over (2,3) into it. That move scores 30 minus 300, which is -270. The move (1,2) to (0,3) exposes nothing and leaves no black jump pending, so it scores 30. It is also the first candidate in scan order, so the new code plays it.

A second example: one black piece can step onto row index 7 while another black piece has a jump somewhere. The present code plays the jump and the game goes on. The new code scores the step at the win weight and plays it. checkGameOver then receives 8 and finishes with code 3. highlightCaptures may first remove the piece that had the jump, but that no longer matters once the game is over.

Some edge cases are worth spelling out. A jump that leaves several pieces open can score below zero. A plain step made while a jump is pending already carries the forfeit penalty, so declining a capture is rarely preferred. Scoring assumes black is the computer's colour, as the existing method does: it tests for results 2 and 4 and checks row index 7 as the winning row. The exposure helper itself works for either colour. The cost is up to roughly fifteen hundred classifyMove calls per candidate. That is comparable to the highlightCaptures scan the method already runs after each move.

A test should pin down the following. After makeComputerMove has scored every candidate, the cells it did not move are unchanged, whiteTurn is restored and the piece counts change only by the real capture. A winning step beats an available jump. Of two otherwise equal steps, the one that leaves no piece open is chosen. Among equal scores, the earliest in scan order is chosen. A board with no black move still hands the turn back. The opening position above should yield (1,2) to (0,3).

@@ -4,7 +4,8 @@
  * toward row index 0 and black toward 7, and reaching the far row ends the game. Keys and taps
  * move a 1-based cursor and go through commitMove, which selects a piece, applies the move, then
  * either sends a four-digit code or schedules the computer. Opponent codes arrive through
- * applyMoveCode and computer turns through makeComputerMove; both flip whiteTurn so classifyMove
+ * applyMoveCode and computer turns through makeComputerMove, which ranks every legal move before
+ * playing the best one; both flip whiteTurn so classifyMove
  * applies the other side's rules, then flip it back. After each move, highlightCaptures removes
  * one of the mover's pieces that has a jump available, and flashAt animates that removal across
  * drawBoard calls.
@@ -79,6 +80,17 @@
 	final private static int ORIGIN = 0;
 	
 	/**
+	 * Weights makeComputerMove uses to rank the computer's candidate moves. Reaching the far row
+	 * outweighs everything; a jump outweighs any plain step; losing a piece to highlightCaptures or
+	 * leaving one open to a jump costs far more than a row of progress.
+	 */
+	final private static int SCORE_WIN = 100000;
+	final private static int SCORE_JUMP = 1000;
+	final private static int SCORE_FORFEIT = 500;
+	final private static int SCORE_EXPOSED = 300;
+	final private static int SCORE_ADVANCE = 10;
+	
+	/**
 	 * Cursor and selection coordinates are a 1-based column and row (1..8), while imageCell is
 	 * indexed [column][row] from 0, so each board access subtracts 1.
 	 */
@@ -441,8 +453,9 @@
 		} 
 		else if (!this.whiteTurn)
 		{
-		      // The black rules are chosen by whiteTurn alone. commitMove, highlightCaptures and
-		      // makeComputerMove only pass pieces whose colour matches the side being tested.
+		      // The black rules are chosen by whiteTurn alone. commitMove, highlightCaptures,
+		      // makeComputerMove and the helpers it uses to rank moves only pass pieces whose
+		      // colour matches the side being tested.
 		      if ((boardRow + 1 == targetX && boardCol + 1 == targetY || boardRow - 1 == targetX && boardCol + 1 == targetY) && this.imageCell[targetX][targetY].singleImage)
 		      {
 		         return 4;
@@ -464,6 +477,86 @@
 	}
 	
 	/**
+	 * Counts the pieces of the side in whiteTurn that the other side could jump on its next move,
+	 * each piece once however many jumps reach it. whiteTurn is flipped for the test and put back
+	 * before returning; the board is only read.
+	 */
+	private int countExposedPieces()
+	{
+		boolean[][] exposed = new boolean[BOARD_COLUMNS][BOARD_ROWS];
+		int count = 0;
+		this.whiteTurn = !this.whiteTurn;
+		int jumpType = this.whiteTurn ? 1 : 2;
+		for (int row = 0; row < BOARD_ROWS; ++row)
+		{
+			for (int col = 0; col < BOARD_COLUMNS; ++col)
+			{
+				if (!this.imageCell[col][row].singleImage && this.imageCell[col][row].useImageA == this.whiteTurn)
+				{
+					for (int targetX = 0; targetX < BOARD_COLUMNS; ++targetX)
+					{
+						for (int targetY = 0; targetY < BOARD_ROWS; ++targetY)
+						{
+							if (this.classifyMove(col + 1, row + 1, targetX + 1, targetY + 1) == jumpType)
+							{
+								// A jump passes over the square midway between source and target.
+								int jumpedX = (col + targetX) / 2;
+								int jumpedY = (row + targetY) / 2;
+								if (!exposed[jumpedX][jumpedY])
+								{
+									exposed[jumpedX][jumpedY] = true;
+									++count;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		this.whiteTurn = !this.whiteTurn;
+		return count;
+	}
+	
+	/**
+	 * Scores one computer move under black rules, given 0-based squares and the result
+	 * classifyMove gave for it (2 or 4). The move is played on the real cells, measured and then
+	 * undone, so the board, whiteTurn and the piece counts are as before when this returns.
+	 */
+	private int scoreComputerMove(int fromX, int fromY, int toX, int toY, int moveType)
+	{
+		if (toY == BOARD_ROWS - 1)
+		{
+			return SCORE_WIN;
+		}
+		
+		int score = toY * SCORE_ADVANCE;
+		ImageCell savedTarget = this.imageCell[toX][toY];
+		ImageCell jumpedCell = null;
+		this.imageCell[toX][toY] = new ImageCell(toX + 1, toY + 1, false, this.whitePlayerImage, this.blackPlayerImage);
+		this.imageCell[fromX][fromY].singleImage = true;
+		if (moveType == 2)
+		{
+			score += SCORE_JUMP;
+			jumpedCell = this.imageCell[(fromX + toX) / 2][(fromY + toY) / 2];
+			jumpedCell.singleImage = true;
+		}
+		
+		if (this.hasForfeitablePiece(toX, toY, fromX, fromY))
+		{
+			score -= SCORE_FORFEIT;
+		}
+		score -= this.countExposedPieces() * SCORE_EXPOSED;
+		
+		if (jumpedCell != null)
+		{
+			jumpedCell.singleImage = false;
+		}
+		this.imageCell[fromX][fromY].singleImage = false;
+		this.imageCell[toX][toY] = savedTarget;
+		return score;
+	}
+	
+	/**
 	 * Called after a computer move with the 1-based destination row. White on row 1 finishes with
 	 * code 2 and black on row 8 with code 3, after stopping the timer and calling holdScreen with
 	 * 1000.
@@ -491,6 +584,8 @@
 	 * mover's other pieces for any jump on the current board, skipping jumps into the old square.
 	 * The first hit is removed, its own side's count drops, and flashAt starts the animation
 	 * there. The found flag stops all four loops, so at most one piece is removed per call.
+	 * hasForfeitablePiece asks the same question without removing anything, so the two scans
+	 * have to stay in step.
 	 */
 	private void highlightCaptures(int moveId, int boardCol, int fromX, int fromY)
 	{	
@@ -538,6 +633,36 @@
 		   }
 	}
 	 
+	/**
+	 * Answers whether highlightCaptures, called with the same arguments, would remove a piece:
+	 * any piece of the side in whiteTurn, other than the one on (moveId, boardCol), with a jump
+	 * that does not land on (fromX, fromY). Nothing on the board changes.
+	 */
+	private boolean hasForfeitablePiece(int moveId, int boardCol, int fromX, int fromY)
+	{
+		int jumpType = this.whiteTurn ? 1 : 2;
+		for (int row = 0; row < BOARD_ROWS; ++row)
+		{
+			for (int col = 0; col < BOARD_COLUMNS; ++col)
+			{
+				if (!this.imageCell[col][row].singleImage && (moveId != col || boardCol != row) && this.imageCell[col][row].useImageA == this.whiteTurn)
+				{
+					for (int targetX = 0; targetX < BOARD_COLUMNS; ++targetX)
+					{
+						for (int targetY = 0; targetY < BOARD_ROWS; ++targetY)
+						{
+							if ((targetY != fromY || targetX != fromX) && this.classifyMove(col + 1, row + 1, targetX + 1, targetY + 1) == jumpType)
+							{
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * With start set, shows frame 1 and stamps the time. Otherwise, once frameDelay ms have passed
 	 * since the last stamp, steps 1 to 2 to 3 to 0, stamping and scheduling a frame on every step
@@ -905,65 +1030,46 @@
 			whiteTurn = !whiteTurn;
 	}
 	/**
-	 * Moves for the computer under black rules, reached by flipping whiteTurn. Squares are scanned
-	 * row by row: the first jump found is taken at once, otherwise the stored plain step is used,
-	 * and with no move at all the turn just returns to the player. Each path restores whiteTurn
-	 * and sets playerTurn.
+	 * Moves for the computer under black rules, reached by flipping whiteTurn. Every jump and
+	 * plain step on the board is ranked by scoreComputerMove and the highest is played; among
+	 * equal scores the first found in row-by-row scan order is kept. With no move at all the turn
+	 * just returns to the player. Each path restores whiteTurn and sets playerTurn.
 	 */
 	public final void makeComputerMove()
-	{	
+	{
 		int fromX = 0;
 		 int fromY = 0;
 		 int toX = 0;
 		 int toY = 0;
-		 boolean hasSimpleMove = false;
-		 boolean moveDone = false;
-		  
+		 int bestType = 0;
+		 int bestScore = 0;
+		 
 		 this.whiteTurn = !this.whiteTurn;
-		 for (int row = 0; row < BOARD_ROWS && !moveDone; ++row)
-		 {	
-			 for (int col = 0; col < BOARD_COLUMNS && !moveDone; ++col)
+		 for (int row = 0; row < BOARD_ROWS; ++row)
+		 {
+			 for (int col = 0; col < BOARD_COLUMNS; ++col)
 			 {
 				 if (!this.imageCell[col][row].singleImage && this.imageCell[col][row].useImageA == this.whiteTurn)
 				 {
-					 for (int targetX = 0; targetX < BOARD_COLUMNS && !moveDone; ++targetX)
+					 for (int targetX = 0; targetX < BOARD_COLUMNS; ++targetX)
 					 {
-						 for (int targetY = 0; targetY < BOARD_ROWS && !moveDone; ++targetY)
+						 for (int targetY = 0; targetY < BOARD_ROWS; ++targetY)
 						 {
-							 if (this.classifyMove(col + 1, row + 1, targetX + 1, targetY + 1) == 2)
+							 int moveType = this.classifyMove(col + 1, row + 1, targetX + 1, targetY + 1);
+							 if (moveType == 2 || moveType == 4)
 							 {
-								 this.imageCell[targetX][targetY] = new ImageCell(targetX + 1, targetY + 1, false, this.whitePlayerImage, this.blackPlayerImage);
-								 this.imageCell[col][row].singleImage = true;
-								 // The jumped piece sits at row + 1, on the side the piece moves
-								 // toward.
-								 if (col + 1 > targetX + 1)
+								 // The first candidate is always kept, so the computer still
+								 // moves when every option scores below zero.
+								 int score = this.scoreComputerMove(col, row, targetX, targetY, moveType);
+								 if (bestType == 0 || score > bestScore)
 								 {
-									 this.imageCell[col - 1][row + 1].singleImage = true;
+									 fromX = col;
+									 fromY = row;
+									 toX = targetX;
+									 toY = targetY;
+									 bestType = moveType;
+									 bestScore = score;
 								 }
-								 else
-								 {
-									 this.imageCell[col + 1][row + 1].singleImage = true;
-								 }
-								 
-								 --this.whitePieces;
-								 this.refreshHeader();
-								 this.highlightCaptures(targetX, targetY, col, row);
-								 this.checkGameOver(targetY + 1);
-								 this.whiteTurn = !this.whiteTurn;
-								 this.playerTurn = true;
-								 Game.requestRepaint();
-								 moveDone = true;
-							 }
-			                 
-							 // Each plain step found overwrites the stored one, so the last one in
-							 // scan order is used.
-							 if (this.classifyMove(col + 1, row + 1, targetX + 1, targetY + 1) == 4)
-							 {
-								 fromX = col;
-								 fromY = row;
-								 toX = targetX;
-								 toY = targetY;
-								 hasSimpleMove = true;
 							 }
 						 }
 					 }
@@ -971,24 +1077,36 @@
 			 }
 		 }
 		 
-		 if (!moveDone)
+		 if (bestType != 0)
 		 {
-			 if (hasSimpleMove)
+			 this.imageCell[toX][toY] = new ImageCell(toX + 1, toY + 1, false, this.whitePlayerImage, this.blackPlayerImage);
+			 this.imageCell[fromX][fromY].singleImage = true;
+			 if (bestType == 2)
 			 {
-				 this.imageCell[toX][toY] = new ImageCell(toX + 1, toY + 1, false, this.whitePlayerImage, this.blackPlayerImage);
-				 this.imageCell[fromX][fromY].singleImage = true;
-				 this.highlightCaptures(toX, toY, fromX, fromY);
-				 this.checkGameOver(toY + 1);
-				 this.whiteTurn = !this.whiteTurn;
-				 this.playerTurn = true;
-				 Game.requestRepaint();
+				 // The jumped piece sits at fromY + 1, on the side the piece moves toward.
+				 if (fromX > toX)
+				 {
+					 this.imageCell[fromX - 1][fromY + 1].singleImage = true;
+				 }
+				 else
+				 {
+					 this.imageCell[fromX + 1][fromY + 1].singleImage = true;
+				 }
+				 
+				 --this.whitePieces;
+				 this.refreshHeader();
 			 }
-			 else 
-			 {
-		         this.playerTurn = true;
-		         this.whiteTurn = !whiteTurn;
-				 Game.requestRepaint();
-			 }
+			 this.highlightCaptures(toX, toY, fromX, fromY);
+			 this.checkGameOver(toY + 1);
+			 this.whiteTurn = !this.whiteTurn;
+			 this.playerTurn = true;
+			 Game.requestRepaint();
+		 }
+		 else
+		 {
+	         this.playerTurn = true;
+	         this.whiteTurn = !whiteTurn;
+			 Game.requestRepaint();
 		 }
 	}
 	/**
